In the wallet's list of held coupons, this row marks a used or expired coupon only through its button: the label changes and the button is disabled. The title, description and validity text look exactly like those of a coupon that still works, so scanning a long list means reading every button. Spent coupons should stand out at a glance: tag and texts visibly faded, and a used coupon's title struck through so it differs from an expired one. Usable coupons and all exchange rows must look as they do today, also when rows are recycled while scrolling.

In bind, the status of a coupon reaches only the button. The tag gets a background from the coupon's colour, and the title, description and validity time get their texts, with no reference to status at all. Then usable is computed as status 0 and feeds the button's label and setEnabled. So a held coupon with status 1 reads "已使用" on a disabled button, while everything else is drawn with the same treatment as a coupon that can still be spent. The tag colour may already vary with state, since it comes with the coupon, but the texts have nothing comparable.

What I want is a second signal covering the whole row. Fading is the natural one: it needs no new resources, it works on whatever text colours the layout defines, and it keeps the information readable. For telling used from expired I add a strike-through on the title of used coupons only. The label already makes that distinction with status 1 against every other non-zero status, so I follow the same split and give the value 1 a name, STATUS_USED, used in both places so they cannot drift apart.

The most obvious alternative is to fade the tag by changing the drawable. That is wrong here: the header says rows that share a colour string also share one Drawable, so altering its alpha for one expired coupon would fade the tag of a usable coupon of the same colour. Setting alpha on the View leaves the shared shape alone. A separate faded shape per colour would avoid the leak too, but it would put a second kind of entry into a map that the caller owns, and it would do nothing for the texts.

Another candidate is a single setAlpha on itemView. It is shorter, but RecyclerView's default item animator also drives the alpha of the item view during add, remove and change animations and puts it back to 1 afterwards, so a faded row could silently return to full strength. It would also fade the button, whose label is the one text that says what happened to the coupon. I therefore fade the tag and the three text views individually and leave the button to its disabled look.

The row type matters. An exchange row is an offer and not a held coupon; its non-zero status disables the button, but "spent" is not a meaning I can assume for it. So spent is true only when the type is not TYPE_EXCHANGE and usable is false. I write the condition as not TYPE_EXCHANGE instead of equal to TYPE_USER because the state label sits in the else branch, and the visual treatment should apply to precisely the rows that get that label. The exchange screen builds its adapter with TYPE_EXCHANGE and the history screen with TYPE_USER, so only the latter changes appearance.

Recycling is the trap with this kind of styling. A holder that showed an expired coupon is bound again to a usable one, and nothing resets alpha or paint flags by itself. Both helpers therefore run on every bind and write both directions: fade sets either ALPHA_SPENT or ALPHA_NORMAL, and strikeThrough either sets or clears its flag. For the flag I start from getPaintFlags and touch only STRIKE_THRU_TEXT_FLAG, because overwriting the whole value would drop anti-aliasing or whatever else the title has.

Take a held coupon with status 1. Today the button says "已使用" and is disabled, and bind leaves the alpha of the tag and texts untouched, normally 1. With the new lines the label and the disabled button are the same, the tag and three texts have alpha 0.4, and if the title's paint flags were 1 they become 17, since the strike-through bit is 16. Bind the same holder to a coupon with status 0 and the alpha returns to 1 and the flags to 1, with the button at "去使用" and enabled.

A held coupon with status 2 keeps "已过期", fades to 0.4 and has no strike-through. An unknown status such as 7 takes the same path, which matches how the label treats it. An exchange row with status 1 gets alpha 1 and an unstruck title, so it looks as before.

Since several views are now touched twice, I hold them in locals instead of looking each one up again. One thing still has to be checked in the layout: if coupon_tag happens to be a container around one of the texts, the two alphas would multiply and that text would be fainter than intended. It is probably a plain sibling view, in which case 0.4 applies once to each. The class comment and the header also need a sentence each, because they describe how a spent coupon is shown.

A test should bind one user-type holder through status 1, then 2, then 0, and check alpha and the strike-through bit after each step, which covers both the split and the reset. It should also confirm that an unrelated paint flag survives, that a second holder sharing the same colour stays at full strength while the first is faded, and that an exchange-type holder with a non-zero status is neither faded nor struck through.

@@ -2,11 +2,13 @@
  * Fills one coupon row from an ExchangeCoupon: a tag background chosen by colour, the texts, and
  * an action button whose label depends on the row type fixed at construction. The tag shapes come
  * from a map handed in by the caller, so rows that share a colour string also share one Drawable.
- * Clicks go to a listener that can be set before or after bind.
+ * Clicks go to a listener that can be set before or after bind. A held coupon that is used or
+ * expired has its tag and texts faded, and a used one also has its title struck through.
  */
 package com.vallenix.android.setting.wallet.coupon.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,11 +26,23 @@
 
 /**
  * One wallet coupon row. For TYPE_EXCHANGE the button exchanges the coupon for its points; for
- * TYPE_USER it uses a held coupon, and shows the state of one used or expired.
+ * TYPE_USER it uses a held coupon, and shows the state of one used or expired. The rest of a
+ * TYPE_USER row is faded in those two states, while a TYPE_EXCHANGE row never is.
  */
 public class ExchangeCouponHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_EXCHANGE = 1;
     public static final int TYPE_USER = 2;
+
+    /**
+     * Every other non-zero status of a held coupon counts as expired.
+     */
+    private static final int STATUS_USED = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Set on the views of a row, never on the tag Drawable, which other rows may share.
+     */
+    private static final float ALPHA_SPENT = 0.4f;
 
     private final int couponType;
     /**
@@ -48,10 +62,14 @@
     }
 
     public void bind(ExchangeCoupon coupon) {
-        itemView.findViewById(R.id.coupon_tag).setBackground(tagDrawable(coupon.getColor()));
-        ((TextView) itemView.findViewById(R.id.coupon_title)).setText(coupon.getTitle());
-        ((TextView) itemView.findViewById(R.id.coupon_desc)).setText(coupon.getDesc());
-        ((TextView) itemView.findViewById(R.id.coupon_valid_time)).setText(coupon.getValidTime());
+        View tag = itemView.findViewById(R.id.coupon_tag);
+        TextView title = itemView.findViewById(R.id.coupon_title);
+        TextView desc = itemView.findViewById(R.id.coupon_desc);
+        TextView validTime = itemView.findViewById(R.id.coupon_valid_time);
+        tag.setBackground(tagDrawable(coupon.getColor()));
+        title.setText(coupon.getTitle());
+        desc.setText(coupon.getDesc());
+        validTime.setText(coupon.getValidTime());
         TextView action = itemView.findViewById(R.id.coupon_action);
         // Only status 0 enables the button, in either row type.
         boolean usable = coupon.getStatus() == 0;
@@ -62,9 +80,14 @@
         } else {
             // Status 1 gets the used label, and every other non-zero status, 2 included, gets the
             // expired label.
-            action.setText(usable ? "去使用" : coupon.getStatus() == 1 ? "已使用" : "已过期");
+            action.setText(usable ? "去使用" : coupon.getStatus() == STATUS_USED ? "已使用" : "已过期");
         }
         action.setEnabled(usable);
+        // Both calls run on every bind, because a recycled row keeps the look of its last coupon.
+        // The button is left out of the fading, so its label stays easy to read.
+        boolean spent = couponType != TYPE_EXCHANGE && !usable;
+        fade(spent, tag, title, desc, validTime);
+        strikeThrough(title, spent && coupon.getStatus() == STATUS_USED);
         // The listener is read at click time, so one set after bind still works, and a disabled
         // button does not fire it.
         action.setOnClickListener(v -> {
@@ -72,6 +95,26 @@
                 selectListener.onCouponSelect(coupon);
             }
         });
+    }
+
+    /**
+     * Fades the given views for a spent coupon and restores them for any other.
+     */
+    private static void fade(boolean spent, View... views) {
+        float alpha = spent ? ALPHA_SPENT : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Switches only the strike-through flag, so the text keeps its other paint flags.
+     */
+    private static void strikeThrough(TextView text, boolean struck) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private Drawable tagDrawable(String color) {
